The resource id cross-check only reports cleanly when every number can be found. If public.xml pins a type that has no AppResources holder, or a name missing from AppResources or R, or an id that is not a number, the test stops at the first such pin with a bare reflection or parse exception. It gives no hint which pin caused it, and every later pin goes unchecked. Each of these problems should be reported against its own type and name, alongside ordinary mismatches, in one failure. The failure message should also be readable when many entries are wrong.

The test walks every public element in values/public.xml. For each one it reads three numbers: the AppResources constant, the id attribute and the R field. Differences are gathered into the wrong list and asserted once at the end. The file's own header promises that every mismatch is collected so a single failure lists them all. That promise only holds when all three numbers can be obtained.

Look at how they are obtained. The first problem is the HOLDERS lookup. An unmapped type gives a class name ending in $null, and a comment admits that the test then errors instead of listing a mismatch. The second is staticInt, which declares throws Exception. It lets ClassNotFoundException and NoSuchFieldException escape with nothing but the class or field name. The third is Integer.decode on the id attribute, which throws NumberFormatException with only the bad text. Any of these ends the loop at once. So a pin added to public.xml but forgotten in AppResources hides every real mismatch after it, and the report does not say which pin or which of the two classes lacked it.

Take a pin with type "string" and name "app_name" that AppResources$StringRes does not declare. Today the run ends with NoSuchFieldException: app_name, and the remaining pins are never compared. With the new lines the loop records "string/app_name: AppResources has no public field app_name in" plus the nested class name, and goes on. A pin of type "raw" today produces ClassNotFoundException for AppResources$null. Afterwards it records "raw/...: no AppResources class is mapped for type "raw"". The same loop can still report, say, a color whose R number differs from its pinned one.

I keep the work inside the existing helper rather than wrapping the whole loop body in one try/catch. A single catch around the body would know that something failed but not which source. R and AppResources fail in the same ways and need to be told apart. So staticInt takes the "where" label, the source name, and the wrong list. It returns an Integer that is null when the lookup failed. Each exception gets its own sentence: a missing class, a missing or non-public field, or a field that cannot be read as a static int. The last case covers IllegalAccessException, IllegalArgumentException for a non-int field, and NullPointerException from getInt(null) on an instance field. A small decodeId does the same for the id attribute. The Integer.decode comment moves there with it.

An unmapped type is checked before any reflection. Without a holder there is nothing to compare against, so the pin is reported and the loop continues. When any of the three lookups returns null, the comparison is skipped, since the failing lookup has already said why. Calling all three lookups before that check is deliberate. A pin missing from both AppResources and R yields two lines, which is exactly what the maintainer needs to fix both. Once the values are boxed, the comparison uses intValue so Integer identity is never compared. The existing format string with %08x accepts Integer unchanged.

No check is loosened. Everything that used to throw now becomes an entry in wrong, and the final assertEquals still demands zero entries. The test still fails in every case where it failed or errored before, and the mismatch condition itself is the same. The assertTrue that public.xml pins something stays as it is.

The final message changes. Printing a List joins its entries with commas on one line, which is hard to read with a dozen long hex strings. The new message states how many entries failed and puts each on its own line. Its wording now also covers numbers that cannot be read, since the list no longer holds only differences. The header comment changes to match, and so does the comment about $null, which would otherwise describe behaviour that no longer exists.

To pin this down I would check three things by hand against a throwaway public.xml. An entry with an unknown type, a name absent from R, and a non-numeric id should each produce one labelled line. A later genuine mismatch should still appear in the same failure. A clean file should still pass with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Cross-checks three sources of resource numbers for every public entry in values/public.xml: the
  * id pinned in the XML, the constant in the matching AppResources nested class, and the field of
- * the generated R class. Both classes are read through reflection by name. Every mismatch is
- * collected first, so a single failure lists them all.
+ * the generated R class. Both classes are read through reflection by name. Every mismatch, and
+ * every pin whose numbers cannot be found or read at all, is collected first, so a single failure
+ * lists them all, one per line.
  */
 package com.vallanor.android.dc;
 
@@ -51,27 +52,65 @@
             String type = pin.getAttribute("type");
             // style fields use '_' where the resource name has '.'
             String field = pin.getAttribute("name").replace('.', '_');
-            // A type missing from HOLDERS gives a class name ending in $null, so Class.forName
-            // throws and the test errors instead of listing a mismatch.
-            int expected = staticInt(AppResources.class.getName() + "$" + HOLDERS.get(type), field);
-            // Integer.decode accepts the 0x hex form as well as decimal.
-            int pinned = Integer.decode(pin.getAttribute("id"));
+            String where = type + "/" + field;
+            String holder = HOLDERS.get(type);
+            if (holder == null) {
+                // Without a holder there is no AppResources number to compare against, so the
+                // pin is reported and the rest of the file is still checked.
+                wrong.add(where + ": no AppResources class is mapped for type \"" + type + "\"");
+                continue;
+            }
+            Integer expected = staticInt(AppResources.class.getName() + "$" + holder, field,
+                    where, "AppResources", wrong);
+            Integer pinned = decodeId(pin.getAttribute("id"), where, wrong);
             // R's nested classes are named by the resource type itself, for example R$string,
             // while AppResources uses StringRes.
-            int generated = staticInt(R.class.getName() + "$" + type, field);
-            if (pinned != expected || generated != expected) {
+            Integer generated = staticInt(R.class.getName() + "$" + type, field, where, "R", wrong);
+            if (expected == null || pinned == null || generated == null) {
+                // The lookup that failed has already said why; there is nothing to compare.
+                continue;
+            }
+            if (pinned.intValue() != expected.intValue()
+                    || generated.intValue() != expected.intValue()) {
                 // Eight hex digits show each full 32-bit id, so the differing part is easy to
                 // spot.
                 wrong.add(String.format("%s/%s: AppResources 0x%08x, public.xml 0x%08x, R 0x%08x",
                         type, field, expected, pinned, generated));
             }
         }
-        assertEquals("resource numbers that differ: " + wrong, 0, wrong.size());
+        assertEquals("resource numbers that differ or cannot be read (" + wrong.size() + "):\n"
+                + String.join("\n", wrong), 0, wrong.size());
     }
 
-    private static int staticInt(String className, String field) throws Exception {
-        // getField finds only public fields, and getInt(null) reads a static int. A missing field
-        // throws NoSuchFieldException.
-        return Class.forName(className).getField(field).getInt(null);
+    /**
+     * Reads a public static int, or records in wrong why it cannot and returns null. A missing
+     * class, a missing or non-public field and a field that is not a static int each get their
+     * own text, labelled with where and with the source the number was to come from.
+     */
+    private static Integer staticInt(String className, String field, String where, String source,
+            List<String> wrong) {
+        try {
+            // getField finds only public fields, and getInt(null) reads a static int.
+            return Class.forName(className).getField(field).getInt(null);
+        } catch (ClassNotFoundException e) {
+            wrong.add(String.format("%s: %s has no class %s", where, source, className));
+        } catch (NoSuchFieldException e) {
+            wrong.add(String.format("%s: %s has no public field %s in %s",
+                    where, source, field, className));
+        } catch (IllegalAccessException | IllegalArgumentException | NullPointerException e) {
+            wrong.add(String.format("%s: %s field %s in %s is not a static int (%s)",
+                    where, source, field, className, e));
+        }
+        return null;
+    }
+
+    private static Integer decodeId(String id, String where, List<String> wrong) {
+        try {
+            // Integer.decode accepts the 0x hex form as well as decimal.
+            return Integer.decode(id);
+        } catch (NumberFormatException e) {
+            wrong.add(String.format("%s: public.xml id \"%s\" is not a number", where, id));
+            return null;
+        }
     }
 }
